The podcast table can only grow. The DAO offers inserts and lookups, so a sync that finds a podcast already stored has no way to refresh its title, URL or date, and a podcast that has left a radio's feed stays in the table for good. Stale titles and dead links pile up over time. The store needs a way to overwrite a stored podcast by its podcast ID, to remove a single podcast, and to drop the podcasts of one radio that are no longer in its current feed, without touching other radios.

Today the class has four public operations: a single lookup by podcast ID, a free-form `findAll` that appends a caller-supplied SQL tail, `insert`, and `existsByPodcastId`. The sync task uses the last two as a pair: if `existsByPodcastId(podcast_ID)` is false it calls `insert(podcast)`, and otherwise it does nothing. Nothing in the class writes to a row that already exists, and nothing removes a row, so the table only ever grows.

This has two effects that follow straight from the code. First, once a podcast is stored, a later change to its title, URL or added date in the feed is never written back, because the existence check short-circuits the only write path. Second, a podcast that disappears from a radio's feed is never noticed, because nothing compares the stored set with the fetched set.

A concrete case makes it plain. Suppose radio 3 has podcast IDs 10, 11 and 12 stored, and the next fetch returns only 10 and 12, with 10 now carrying a new title. With the present lines the sync sees `existsByPodcastId(10)` and `existsByPodcastId(12)` both true and skips them, and 11 is never looked at. The table still holds three rows, with the old title on 10. What I want is for 10's row to take the new title, for 12 to stay, and for 11 to be gone, while every row of other radios is left alone.

I plan to add four public operations that rest on the table's own columns. `update(RadioPodcast)` overwrites all six data columns of the rows whose `podcast_ID` equals `podcast.podcastId` and returns the count from `SQLiteDatabase.update`, which is 0 when the podcast is not stored yet. That lets a caller write "update, and insert if nothing changed" or keep the existing existence check and call update in the other branch. `deleteByPodcastId(long)` removes every row with that podcast ID and returns the count. `findPodcastIdsByRadioId(int)` returns the stored podcast IDs of one radio as longs. `deleteMissingForRadio(int, Collection<Long>)` removes the rows of one radio whose podcast ID is not in the kept set, and returns how many went.

Insert and update must write the same columns the same way, or the two paths drift apart. So I move the six `values.put` calls out of `insert` into a private helper that builds the `ContentValues` from a `RadioPodcast`, and call it from both. `insert` keeps its exact behaviour: same columns, same table, same `(int) id` return and -1 on failure. The test that calls `new RadioPodcastDao(null).insert(podcast)` still compiles and gets what it gets today, since the constructor and `insert`'s signature do not change.

I match on `podcast_ID` for updates and single deletes rather than on the `ID` column. Callers hold podcast IDs. `findByPodcastId` takes one, the sync passes one to `existsByPodcastId`, and `findAll`'s maps deliberately leave out `ID`. Keying on `ID` would force a lookup first and would change what `findAll` returns, which I do not want to touch. The catch is that nothing in these lines makes `podcast_ID` unique, and `findByPodcastId` even documents the case of several matches. So `update` and `deleteByPodcastId` act on every matching row and report how many, and their comments say so instead of promising one row.

For pruning, the code suggests two other routes. One is to reuse `findAll` with a filter such as `WHERE radio_ID=3`. But that returns every column as a string in a map and asks the caller to build the clause by hand, which is clumsy for a numeric ID list. A narrow query that selects only `podcast_ID` with a bound `radio_ID` and reads it with `getLong`, the same way `findByPodcastId` reads it, is simpler. The other route is one `DELETE ... WHERE radio_ID=? AND podcast_ID NOT IN (...)`. That needs a placeholder per kept ID, and SQLite caps the number of bound parameters, so a long feed could fail. Reading the stored IDs and deleting the missing ones one by one has no such cap.

A third route is to insert with a replace-on-conflict policy. That only works if the table has a unique constraint on `podcast_ID`, and the schema in `RadioDbHelper` probably has none, so it would quietly add duplicates. I leave it out.

The one-by-one deletes in `deleteMissingForRadio` run inside a single transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, `endTransaction` in a `finally`. A prune of many rows is then one write, and a failure halfway through leaves the radio as it was. The stored IDs are read through `findPodcastIdsByRadioId` before the writable handle is opened. That keeps the pattern of each query opening and closing its own handle, which the class comment describes.

I reword that comment from "every method" to "every query", because the new private helper opens nothing. I also add a sentence saying rows can now be updated and pruned by podcast ID.

Now the edge cases. If `keepIds` is empty, every stored podcast of that radio is removed, which is right for a feed that came back empty on purpose. I state it in the comment so a caller that got an empty list from a failed fetch knows to skip pruning. If a radio has the same podcast ID stored twice, the first delete for that ID, bound on both `radio_ID` and `podcast_ID`, removes both rows and returns 2. The second pass over the duplicate finds nothing and returns 0, so the returned total is still the true number of rows removed. A podcast ID stored under radio 3 and also under radio 4 is only removed from radio 3, because every delete in the prune binds `radio_ID`. Containment is checked with `Collection.contains` on boxed `Long` values. Since `findPodcastIdsByRadioId` yields `Long` and the parameter is `Collection<Long>`, equality works by value. The parameter type stops a caller from passing `Integer` IDs that would never match.

The one new import is `java.util.Collection`, for the prune parameter. `ContentValues`, `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported. The new list and collection use generics although `findAll` uses raw types, so callers get `Long` without casts. I leave `findAll` as it is so its callers are not disturbed.

Running the example through the new lines: `update` with podcast 10 and the new title returns 1 and the row holds the new title. `deleteMissingForRadio(3, [10, 12])` reads [10, 11, 12], deletes where `radio_ID=3 AND podcast_ID=11`, and returns 1. The table keeps 10 and 12 for radio 3, and other radios are untouched. `update` for an unknown podcast ID 99 returns 0 and writes nothing. `deleteByPodcastId(99)` also returns 0.

The tests should cover these cases. `update` on an unstored podcast returns 0. After `insert`, `update` returns 1 and `findByPodcastId` shows the new title and URL. `deleteByPodcastId` makes `existsByPodcastId` false. `deleteMissingForRadio` removes only the unlisted IDs of the given radio, leaves a matching podcast ID under a different radio in place, and clears the radio when given an empty collection. One more test should show that `insert` still returns the new row id after the column-building move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Radio_podcast table through a RadioDbHelper. Single lookups fill a
  * RadioPodcast. findAll returns each row as a map from column name to string, so callers such as
- * RadioPodcast.populateList can shape the query with their own clause. Every method opens and
+ * RadioPodcast.populateList can shape the query with their own clause. Rows can also be updated
+ * and removed by podcast ID, and a radio's rows can be pruned to the podcasts still in its feed,
+ * so a sync can refresh changed podcasts and drop the ones that left. Every query opens and
  * closes its own database handle.
  */
 package app.media;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RadioPodcastDao {
@@ -97,10 +100,104 @@
     }
 
     /**
+     * Returns the podcast IDs stored for one radio, or an empty list when it has none. A podcast
+     * ID stored twice for the radio appears twice.
+     */
+    public ArrayList<Long> findPodcastIdsByRadioId(int radioId) {
+
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT  podcast_ID FROM Radio_podcast WHERE radio_ID=?";
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(radioId)});
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(cursor.getColumnIndex("podcast_ID")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    /**
      * Returns the new row id cast to int, or -1 when SQLiteDatabase.insert fails.
      */
     public int insert(RadioPodcast podcast) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(podcast);
+
+        long id = db.insert("Radio_podcast", null, values);
+        db.close();
+        return (int) id;
+    }
+
+    /**
+     * Overwrites every column of the rows whose podcast_ID equals podcast.podcastId and returns
+     * how many rows were changed; 0 when the podcast is not stored yet.
+     */
+    public int update(RadioPodcast podcast) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(podcast);
+        int rows = db.update("Radio_podcast", values, "podcast_ID=?",
+                new String[] {String.valueOf(podcast.podcastId)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * True when any row has this podcast ID; only the count of the result is checked.
+     */
+    public boolean existsByPodcastId(long podcastId) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT  ID,radio_ID,podcast_ID,category_ID,added_date FROM Radio_podcast WHERE podcast_ID=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(podcastId)});
+        boolean exists = false;
+        if (cursor.getCount() > 0) {
+            exists = true;
+        }
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Removes every row with this podcast ID and returns how many were removed.
+     */
+    public int deleteByPodcastId(long podcastId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int rows = db.delete("Radio_podcast", "podcast_ID=?",
+                new String[] {String.valueOf(podcastId)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Removes the rows of one radio whose podcast ID is not in keepIds, in one transaction, and
+     * returns how many were removed. An empty keepIds clears the radio; other radios are left
+     * alone.
+     */
+    public int deleteMissingForRadio(int radioId, Collection<Long> keepIds) {
+        ArrayList<Long> storedIds = findPodcastIdsByRadioId(radioId);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (Long storedId : storedIds) {
+                if (!keepIds.contains(storedId)) {
+                    rows += db.delete("Radio_podcast", "radio_ID=? AND podcast_ID=?",
+                            new String[] {String.valueOf(radioId), String.valueOf(storedId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rows;
+    }
+
+    private ContentValues toContentValues(RadioPodcast podcast) {
         ContentValues values = new ContentValues();
         values.put("radio_ID", podcast.radioId);
         values.put("podcast_ID", podcast.podcastId);
@@ -108,25 +205,6 @@
         values.put("title", podcast.title);
         values.put("url", podcast.url);
         values.put("added_date", podcast.addedDate);
-
-        long id = db.insert("Radio_podcast", null, values);
-        db.close();
-        return (int) id;
-    }
-
-    /**
-     * True when any row has this podcast ID; only the count of the result is checked.
-     */
-    public boolean existsByPodcastId(long podcastId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  ID,radio_ID,podcast_ID,category_ID,added_date FROM Radio_podcast WHERE podcast_ID=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(podcastId)});
-        boolean exists = false;
-        if (cursor.getCount() > 0) {
-            exists = true;
-        }
-        cursor.close();
-        db.close();
-        return exists;
+        return values;
     }
 }
